On the large clock, the ambient row can be much wider than the time above it: date, weather and the next alarm together, or a long track title with its artist. The view is sized from the clock text alone, so a long row runs past both edges and is normally cut off on the always-on display.

The whole row should be readable. The view may grow wider, up to the width its parent offers. Beyond that, the text should continue on further rows, and the view should grow taller. Very long entries should end in an ellipsis. Short rows must look as they do now.

The ambient row is missing from the width calculation. `onMeasure` computes its width as `contentWidth() + pad * 2f`, and `contentWidth()` describes the clock text. The row does count towards the height, through `ambientRowHeight()`, but only as a fixed 2.2 text sizes. `drawAmbient` then draws `ambientLine` in a single `drawText` call, centred on `cx` or starting at `pad` in the mono style, without checking whether it fits.

An example shows how far off this gets. Say the clock text is 300 px wide, and the ambient text is a 190 px date, a 180 px weather part and a 120 px alarm, with two separators of 30 px each. The joined line is 550 px. With an at-most width of 1080 px, the view measures 324 px, so `cx` is 162 and the text spans from -113 to 437. More than 100 px is lost on each side if the parent clips its children, although the parent has plenty of room to give.

So there are two problems. The view does not ask for space it could have, and it has no fallback when the space is really not there. Widening alone still fails in a narrow container, and an ellipsis alone throws away text that would have fitted. I want both, in this order: widen up to the offered width, then continue on further rows, and shorten only as a last resort.

A cheaper option is to reduce the ambient text size until the line fits. I reject it because the row is shown at reduced alpha on a dozing screen, where small text suffers most, and because the size would jump whenever a track or the weather changes. A marquee is worse, since it needs continuous frames in the very state where the display should be still.

`StaticLayout` could wrap the text, but it would break the joined string at any space, including in the middle of the separator or between the alarm symbol and its time. `rebuildAmbientLine` already collects the content as separate parts, and those are the natural break points. I therefore keep the filtered parts in `ambientParts` and pack them greedily: a part joins the current row if the result fits, and otherwise it starts a new one.

A single part can still be too wide, and a title with its artist is the obvious case. `breakAmbientPart` breaks such a part at the last space that fits and puts the rest on a second row, ellipsized if needed. If there is no usable space to break at, the part is ellipsized directly. A part therefore takes two rows at most, and the parts after it are still packed, so a long title cannot push the alarm out of the text.

The packing belongs in `onMeasure`, because only there is the offered width known. With an unspecified width the limit is `Float.MAX_VALUE`, so everything stays on one row. Otherwise the limit is the offered size minus the two pads, and never below zero. The measured width then uses the larger of `contentWidth()` and `ambientWidth`. I leave `contentWidth()` itself alone, because the clock drawing probably relies on it meaning the clock only.

In the example at 1080 px, the limit becomes 1056 px, the 550 px line stays on one row, and the view measures 574 px. The text then runs from 12 to 562, inside the pads. If the parent offers only 400 px, the limit is 376 px. Date and weather together need 400 px, so the date stays alone on the first row. Weather and alarm need 330 px and share the second, and the view becomes 354 px wide.

The height has to follow the number of rows. `ambientRowHeight()` keeps its 2.2 text sizes for the first row and adds 1.3 for each further one. With a 36 px ambient text size that is 79.2 px for one row, as today, and 126 px for two. When there are no rows yet, the reservation stays at one row, so the space held before any content arrives does not change.

The last baseline must stay where the single one is today, at 35% of the one-row height above the bottom pad. Earlier rows go upwards from there in steps of 1.3 text sizes. When the parent grants the full height, the first baseline ends up 1.43 text sizes below the clock area whatever the row count, because the extra height and the extra steps cancel out. With a fixed height the clock moves up by half of the added row height instead, except in the mono style, where it stays at the top pad, which I accept as the cost of showing the text.

Timing also matters. `rebuildAmbientLine` only calls `invalidate()` when the text changes, which would leave the rows packed for the old content. It has to call `requestLayout()` as well. The comparison moves from the joined string to the list of parts, so identical content still causes neither a layout nor a redraw. I know the controller passes doze fractions straight to the view, so an animating doze must not trigger a layout on each step, and this comparison ensures that repeated rebuilds with the same content do not.

`TextUtils.ellipsize` needs a `TextPaint`, whereas `textPaint` probably returns a plain `Paint`. Making that helper return `TextPaint` for everyone looks tidy but hides a trap: `TextPaint` has a public `density` field. The `apply` block of `outlinePaint` is likely to use the view's own `density` for its stroke width, and that name would silently resolve to the paint's field instead. I wrap only `ambientPaint` in `TextPaint(textPaint(light))`, which copies the face and flags.

The edge cases are mostly small. Minimal ambient adds no parts, so it packs no rows and has zero ambient width, and the clock alone decides the size. If the limit is too small even for an ellipsis, `TextUtils.ellipsize` returns an empty string, and the packing drops empty rows. `ambientLine` remains the full joined string, because the controller calls the view's `dump`, which probably prints it, and the complete text is more useful there than the shortened rows.

A test should measure a large view with a date, a weather value and a near alarm. At a generous at-most width it should expect one row and a view wide enough for the text plus both pads. At a narrow width it should expect more height and no row wider than the limit. It should also check that a short ambient text gives the same size as before, that changed weather requests a layout, and that setting the same weather again does not.

@@ -23,6 +23,8 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.provider.Settings
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -100,6 +102,15 @@
     private var media = ""
     private var ambientLine = ""
 
+    /**
+     * The non-blank pieces of ambientLine in reading order. onMeasure packs them into ambientRows
+     * for the width on offer, and onDraw only reads the packed rows.
+     */
+    private var ambientParts: List<String> = emptyList()
+    private var ambientRows: List<String> = emptyList()
+    /** Width of the widest packed row, or 0 when there is no ambient text. */
+    private var ambientWidth = 0f
+
     private var white: Int = Color.WHITE
     private var accent: Int = 0xFF00FFFF.toInt()
 
@@ -140,7 +151,8 @@
     }
     private val datePaint = textPaint(medium).apply { letterSpacing = 0.18f }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val ambientPaint = textPaint(light).apply { letterSpacing = 0.06f }
+    /** A TextPaint, because TextUtils.ellipsize accepts no plain Paint. */
+    private val ambientPaint = TextPaint(textPaint(light)).apply { letterSpacing = 0.06f }
     private val digitBounds = Rect()
 
     /**
@@ -433,15 +445,68 @@
 
     private fun ambientRowHeight(): Float =
         if (isLarge && ambient != Ambient.NONE && ambient != Ambient.MINIMAL) {
-            // The ambient row reserves 2.2 line heights, but only for ambient styles that draw
-            // text, and only on the large clock.
-            ambientPaint.textSize * 2.2f
+            // The first ambient row reserves 2.2 text sizes and each further row adds 1.3, but
+            // only for ambient styles that draw text, and only on the large clock.
+            val extraRows = (ambientRows.size - 1).coerceAtLeast(0)
+            ambientPaint.textSize * (AMBIENT_FIRST_ROW + AMBIENT_ROW_STEP * extraRows)
         } else 0f
 
+    /**
+     * Packs the ambient parts into as few rows as fit the available width. Parts stay in order,
+     * and a row only breaks inside a part when that part is too wide for a row of its own.
+     */
+    private fun packAmbientRows(available: Float) {
+        val rows = ArrayList<String>(ambientParts.size)
+        var row = ""
+        for (part in ambientParts) {
+            val joined = if (row.isEmpty()) part else row + AMBIENT_SEPARATOR + part
+            if (ambientPaint.measureText(joined) <= available) {
+                row = joined
+                continue
+            }
+            if (row.isNotEmpty()) rows.add(row)
+            // The last piece stays open, so the next part can still join it if there is room.
+            val pieces = breakAmbientPart(part, available)
+            rows.addAll(pieces.dropLast(1))
+            row = pieces.last()
+        }
+        if (row.isNotEmpty()) rows.add(row)
+        ambientRows = rows
+        ambientWidth = rows.maxOfOrNull { ambientPaint.measureText(it) } ?: 0f
+    }
+
+    /**
+     * Returns the part whole if it fits. Otherwise it breaks at the last space that fits, and the
+     * remainder is ellipsized, so one part never takes more than two rows.
+     */
+    private fun breakAmbientPart(part: String, available: Float): List<String> {
+        if (ambientPaint.measureText(part) <= available) return listOf(part)
+        val fits = ambientPaint.breakText(part, true, available, null)
+        val cut = part.lastIndexOf(' ', fits)
+        // Without a space to break at, the part is shortened on a single row.
+        if (cut <= 0) return listOf(ellipsizeAmbient(part, available))
+        return listOf(
+            part.substring(0, cut),
+            ellipsizeAmbient(part.substring(cut + 1), available),
+        )
+    }
+
+    private fun ellipsizeAmbient(text: String, available: Float): String =
+        TextUtils.ellipsize(text, ambientPaint, available, TextUtils.TruncateAt.END).toString()
+
     // --- layout / drawing ---------------------------------------------------
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = (contentWidth() + pad * 2f).toInt()
+        // The rows are packed first, because both the width and the ambient row height below
+        // depend on them.
+        val available =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Float.MAX_VALUE
+            } else {
+                (MeasureSpec.getSize(widthMeasureSpec) - pad * 2f).coerceAtLeast(0f)
+            }
+        packAmbientRows(available)
+        val w = (max(contentWidth(), ambientWidth) + pad * 2f).toInt()
         val h = (contentHeight() + ambientRowHeight() + pad * 2f).toInt()
         setMeasuredDimension(
             if (style == Style.MONO && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -500,18 +565,19 @@
     }
 
     private fun drawAmbient(canvas: Canvas, cx: Float, alpha: Float) {
-        if (alpha <= 0f || ambientRowHeight() == 0f || ambientLine.isEmpty()) return
-        // The baseline sits near the bottom of the reserved row, inside the pad, so it never
-        // overlaps the centered clock.
-        val baseline = height - pad - ambientRowHeight() * 0.35f
+        if (alpha <= 0f || ambientRowHeight() == 0f || ambientRows.isEmpty()) return
         ambientPaint.color = white
         ambientPaint.alpha = (alpha * 255 * 0.55f).toInt()
-        if (style == Style.MONO) {
-            ambientPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(ambientLine, pad, baseline, ambientPaint)
-        } else {
-            ambientPaint.textAlign = Paint.Align.CENTER
-            canvas.drawText(ambientLine, cx, baseline, ambientPaint)
+        val leftAligned = style == Style.MONO
+        ambientPaint.textAlign = if (leftAligned) Paint.Align.LEFT else Paint.Align.CENTER
+        val x = if (leftAligned) pad else cx
+        // The last baseline sits near the bottom of the reserved space, inside the pad, and the
+        // earlier rows stack upward from it into the height that ambientRowHeight added for them.
+        val step = ambientPaint.textSize * AMBIENT_ROW_STEP
+        val lastBaseline = height - pad - ambientPaint.textSize * AMBIENT_FIRST_ROW * 0.35f
+        for (i in ambientRows.indices) {
+            val baseline = lastBaseline - step * (ambientRows.size - 1 - i)
+            canvas.drawText(ambientRows[i], x, baseline, ambientPaint)
         }
     }
 
@@ -548,11 +614,15 @@
                 }
             }
         }
-        // Blank parts are filtered out so the separator never dangles; invalidation happens only
-        // when the text actually changes.
-        val line = parts.filter { it.isNotBlank() }.joinToString("  \u00B7  ")
-        if (line != ambientLine) {
-            ambientLine = line
+        // Blank parts are filtered out so the separator never dangles; layout and invalidation
+        // happen only when the text actually changes.
+        val shown = parts.filter { it.isNotBlank() }
+        if (shown != ambientParts) {
+            ambientParts = shown
+            ambientLine = shown.joinToString(AMBIENT_SEPARATOR)
+            // New text can need another width or row count, so the rows are packed again in
+            // onMeasure before the next frame.
+            requestLayout()
             invalidate()
         }
     }
@@ -722,6 +792,10 @@
         // Ambient-row window for alarm times.
         private const val ALARM_HORIZON_MS = 12L * 3_600_000L
         private const val ENTER_RISE_DP = 24f
+        private const val AMBIENT_SEPARATOR = "  \u00B7  "
+        // Ambient row metrics, as multiples of the ambient text size.
+        private const val AMBIENT_FIRST_ROW = 2.2f
+        private const val AMBIENT_ROW_STEP = 1.3f
 
         /**
          * These nine steps scale BURN_IN_PX, so the drift stays within ±12 px and cycles through
